Callers get country, state, city and street from the reverse-geocoded fix, but there is no way to read the postal code. The geocoder already returns one. Sign-up and player reporting could use it to pin a user's area more precisely. It should be available like the other address parts.

Today setAddress takes the first Address from the Geocoder and copies the country name, country code, admin area, city and a composed street into static String fields. Each of these has a public getter. The Address object also carries a postal code, but the code never reads it. A caller that wants one has to build its own Geocoder and repeat the lookup. Callers already collect location detail field by field from the shared instance, for example city, street, state, country and countryCode sent alongside the coordinates. A postal code fits naturally next to those.

I want to follow the existing pattern. That means a new static field that starts as an empty string in the same declaration as the others, an assignment inside setAddress next to state, and a plain getter after getCity. I could copy the city approach and keep the previous value when the new address has none. But city keeps its old value only because it has a second source, the sub-admin area, to try. A postal code has no fallback. Keeping it would report a code from a place the device has already left. So a missing postal code becomes an empty string. This also means the getter never returns null, which matches how the fields start. Country, countryCode and state can be assigned null straight from Address, and I leave them as they are so nothing callers see today changes.

Examples: if the geocoded address has postal code "10110", getPostalCode returns "10110". If the next fix geocodes to an address with no postal code, it returns "" rather than "10110". Before any successful geocode it returns "", just like the other getters. If the address list is empty, or an IOException occurs, the value stays unchanged, the same as the other fields, because the assignment sits inside the existing size check and try block.

No other behaviour changes. A test with a stubbed geocoder should check the value when a code is present, the reset to "" when the next address lacks one, and that it is unchanged after an empty result list.

@@ -55,7 +55,7 @@
      * Static and start empty. setAddress overwrites them, but city is kept when the new address
      * has neither a locality nor a sub-admin area.
      */
-    private static String country = "", countryCode = "", state = "", city = "", street = "";
+    private static String country = "", countryCode = "", state = "", city = "", street = "", postalCode = "";
     private static Gps gps;
     /**
      * Replaced on every getInstance call; read for the location service, the permission checks and
@@ -262,6 +262,10 @@
                 country = addressList.get(0).getCountryName();
                 countryCode = addressList.get(0).getCountryCode();
                 state = addressList.get(0).getAdminArea();
+                // Postal code has no fallback, so a missing one becomes an empty string rather
+                // than keeping the code from an earlier fix.
+                String postal = addressList.get(0).getPostalCode();
+                postalCode = postal != null ? postal : "";
                 // City prefers the locality, then the sub-admin area; with neither, it keeps its
                 // earlier value.
                 if (addressList.get(0).getLocality() != null)
@@ -331,4 +335,13 @@
     public String getCity() {
         return city;
     }
+
+    /**
+     * Gets postal code.
+     *
+     * @return the postal code, or an empty string when none is known
+     */
+    public String getPostalCode() {
+        return postalCode;
+    }
 }
